Long-pressing in the question detail list does very little. An answer row offers only report, delete for its own author, and cancel, and the question row opens no menu at all. Please make the long press list what the user can do with that row. On the question: favorite or unfavorite, then delete for the asker or report for everyone else. On an answer: copy its text with a short confirmation, and for the asker adopt or thank while still possible, ahead of today's entries. A row without an answer should still open a menu. Existing buttons keep working as they do.

The long-press menu is built in onCreateContextMenu, which subtracts the header views from the pressed position and asks the adapter for a group. Everything it adds sits behind qaGroup != null, and it adds at most three entries: 举报, 删除 for the answer's own author, and 取消. The comment there says outright that the question row and the footer get no menu, because getGroup gives null for both.

That is a gap for two kinds of user. A reader who wants to keep an answer's text has no way to take it from this menu, and the asker, whose main job here is choosing an answer, finds nothing about choosing in it. The question row, which carries a report or delete button of its own, ignores the long press completely. The actions exist already as activity methods, confirmAdopt, thankAnswer, reportQuestion, confirmDelete and toggleFavorite, so what is missing is mostly the route to them. Copying is the one new action.

The first thing to settle is how to tell the question row from the footer, since both have a null group. The adapter already answers that through getItemViewType, which the present code uses to pick between the 问题 and 回答 layouts, with 0 for the question. I ask for the group first, and only when it is null do I check for type 0. The footer's position comes after every adapter row, so it should satisfy neither test and keep opening nothing.

Next come the item ids. Today 2, 3 and 4 are bare numbers, with 2 and 3 repeated in two methods, which is tolerable for three entries and not for nine, so I name them and keep the three values. I also give the question's report and delete entries ids of their own, instead of reusing the ones for answers. Both methods accept null to mean the question, so reuse looks tempting, but the selection handler looks the row up again by position. If the list opens without a known question and a load then brings one in, row 0 changes from an answer to the question while the menu is up. With shared ids, a report meant for the answer would turn into one for the question. With separate ids that choice falls through and does nothing, which is what happens today when the group is null.

The same second lookup has a weaker effect between answers: a refresh that reorders rows while the menu is open can make the choice land on a neighbour. Report and delete already work this way. Holding on to the pressed group would avoid it, but then the later callbacks would probably update an object the list no longer displays, so I keep the present lookup. Adopting still asks for confirmation, which softens it; thanking does not.

For the asker's entries I look at the question's state when the menu opens. While question.solved is false, 采纳 is offered on any answer. Once it is true, 感谢 is offered only when the group is neither adopted nor thanked, and otherwise there is nothing left to choose. Adopt and thank are two entries with two ids, not one that decides at selection time: if the question becomes solved while the menu is open, a user who tapped 采纳 must not end up sending thanks.

Who counts as the asker is a test the adapter writes out in full, once for the label of the report button and once for what that button does, each time comparing question.user.uid through isCurrentUser. The menu needs the same answer in two more places. I put it into one small method, isAsker, and have the button label and the button click use it as well. The label, the click and the menu then cannot disagree about whether the question is to be deleted or reported. The only difference in the method is that it answers false when there is no question, which the menu on an answer row needs.

The favorite entry reads the favored field for its label and calls toggleFavorite. That method chooses between adding and removing from the same field, so the wording and the action agree. I do not query the store again when the menu opens, since a label taken from one source and an action taken from another is how the two would drift apart.

For copying I use the ClipboardManager from android.text. It is the older class and is deprecated in favour of the one in android.content, but it exists on every platform level, and I do not know here how low the app's minimum is. Plain text is all that is needed, so setText does the job. The copied text is answer.content as stored, so if emotions are kept as codes, the codes come along as text. A short toast, 已复制, tells the user it happened. I use the platform Toast with a literal in the same manner as the literals for the menu, because a new string resource would live elsewhere.

Null answers need care. The present delete check reads qaGroup.answer.user.uid directly once question is known, so a group without an answer, or an answer without a user, throws while the menu is being built. Adding a copy entry that checks for a missing answer and leaving the next line to fail on the same row would be pointless. The delete check therefore requires the answer and its user too. Such a row gets its report and cancel entries, plus adopt or thank for the asker, and simply has no copy or delete.

Take a user with uid "7" who asked an unsolved question, with two answers by uid "12". Long-pressing the question gives adapter position 0; the group is null, and under the present lines nothing opens. Under the new lines the type is 0 and the menu reads 收藏, 删除, 取消, or 取消收藏 in the first place if the question is already a favorite. For a user "12" looking at the same row, the middle entry is 举报.

Now the same asker presses the second answer, at adapter position 2. Today the menu is 举报, 取消. With the change it is 采纳, 复制, 举报, 取消, and 采纳 leads to the same confirmation as confirmAdopt gives anywhere else. Once the question is solved, an answer not yet thanked shows 感谢 in that first place, while the adopted one starts with 复制. Report, delete and cancel keep their order among themselves; they only move down below the new entries.

What else depends on this? The click listener on the title's favorite item calls toggleFavorite, and the dialog callbacks call adoptAnswer, praiseAnswer and loadComments; none of those signatures or bodies change. The menu enters through the same methods as the buttons do, so the login prompts and the guards against a second running task that belong to those methods apply to it as well. The value returned from onContextItemSelected stays the superclass result, handled or not.

A test should pin the entries for each case: the question row for the asker and for someone else, an answer row before and after solving, an answer that is already thanked, and a group with no answer, which must open a menu without 复制 or 删除. It should also check that the footer still opens nothing, that 复制 puts exactly answer.content on the clipboard, and that 采纳 opens the confirmation and does not start the request by itself. One more case is worth having: an answer's report id arriving when the row now has no group must do nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valbelix.lib.util.Analytics;
@@ -86,6 +88,20 @@
  */
 public class QuestionDetailActivity extends BaseBrightnessActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Item ids of the long-press menu. The question's own entries have separate ids, so a choice
+     * made on an answer row can never be applied to the question.
+     */
+    private static final int MENU_REPORT = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_CANCEL = 4;
+    private static final int MENU_COPY = 5;
+    private static final int MENU_ADOPT = 6;
+    private static final int MENU_THANK = 7;
+    private static final int MENU_FAVOR_QUESTION = 8;
+    private static final int MENU_REPORT_QUESTION = 9;
+    private static final int MENU_DELETE_QUESTION = 10;
+
     PullToRefreshListView pullListView;
     ListView listView;
     protected View replyView;
@@ -323,19 +339,14 @@
     @Override
 	public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) contextMenuInfo;
-        // Same shift as in onItemClick, so the question row and footer get no menu.
+        // Same shift as in onItemClick. The footer is neither a group nor the question row, so it
+        // gets no menu.
         int position = adapterContextMenuInfo.position - listView.getHeaderViewsCount();
         QaGroup qaGroup = adapter.getGroup(position);
         if (qaGroup != null) {
-            // Item ids 2, 3 and 4 are matched in onContextItemSelected; 4 has no case there, so
-            // choosing it only closes the menu.
-            contextMenu.add(Menu.NONE, 2, Menu.NONE, "举报");
-            // Delete appears only for the answer's own author.
-            if (question != null
-                    && AccountManager.getInstance(this).isCurrentUser(qaGroup.answer.user.uid)) {
-                contextMenu.add(Menu.NONE, 3, Menu.NONE, "删除");
-            }
-            contextMenu.add(Menu.NONE, 4, Menu.NONE, "取消");
+            addAnswerMenuItems(contextMenu, qaGroup);
+        } else if (adapter.getItemViewType(position) == 0) {
+            addQuestionMenuItems(contextMenu);
         }
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
 	}
@@ -347,19 +358,98 @@
         // 这里adapter.getGroup要减去头部
         int position = adapterContextMenuInfo.position - listView.getHeaderViewsCount();
         QaGroup group = adapter.getGroup(position);
+        // MENU_CANCEL has no case in either switch, so choosing it only closes the menu.
         if (group != null) {
             switch (menuItem.getItemId()) {
-                case 2:
+                case MENU_COPY:
+                    copyAnswer(group);
+                    break;
+                case MENU_ADOPT:
+                    confirmAdopt(group);
+                    break;
+                case MENU_THANK:
+                    thankAnswer(group);
+                    break;
+                case MENU_REPORT:
                     reportQuestion(group);
                     break;
-                case 3:
+                case MENU_DELETE:
                     confirmDelete(group);
                     break;
             }
+        } else {
+            switch (menuItem.getItemId()) {
+                case MENU_FAVOR_QUESTION:
+                    toggleFavorite();
+                    break;
+                case MENU_REPORT_QUESTION:
+                    reportQuestion(null);
+                    break;
+                case MENU_DELETE_QUESTION:
+                    confirmDelete(null);
+                    break;
+            }
         }
 		// The superclass result is returned whether or not an item was handled.
 		return super.onContextItemSelected(menuItem);
 	}
+
+    private void addQuestionMenuItems(ContextMenu contextMenu) {
+        // toggleFavorite acts on the same flag, so the label always names what it will do.
+        contextMenu.add(Menu.NONE, MENU_FAVOR_QUESTION, Menu.NONE, favored ? "取消收藏" : "收藏");
+        if (isAsker()) {
+            contextMenu.add(Menu.NONE, MENU_DELETE_QUESTION, Menu.NONE, "删除");
+        } else {
+            contextMenu.add(Menu.NONE, MENU_REPORT_QUESTION, Menu.NONE, "举报");
+        }
+        contextMenu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消");
+    }
+
+    private void addAnswerMenuItems(ContextMenu contextMenu, QaGroup qaGroup) {
+        // Any answer can be adopted until the question is solved; after that, one neither adopted
+        // nor thanked can still be thanked.
+        if (isAsker()) {
+            if (!question.solved) {
+                contextMenu.add(Menu.NONE, MENU_ADOPT, Menu.NONE, "采纳");
+            } else if (!qaGroup.adopted && !qaGroup.thanked) {
+                contextMenu.add(Menu.NONE, MENU_THANK, Menu.NONE, "感谢");
+            }
+        }
+        if (hasAnswerText(qaGroup)) {
+            contextMenu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        }
+        contextMenu.add(Menu.NONE, MENU_REPORT, Menu.NONE, "举报");
+        // Delete appears only for the answer's own author.
+        if (question != null && qaGroup.answer != null && qaGroup.answer.user != null
+                && AccountManager.getInstance(this).isCurrentUser(qaGroup.answer.user.uid)) {
+            contextMenu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        }
+        contextMenu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消");
+    }
+
+    /**
+     * True when the question is known and the logged-in user posted it.
+     */
+    private boolean isAsker() {
+        return question != null
+                && AccountManager.getInstance(this).isCurrentUser(question.user.uid);
+    }
+
+    private boolean hasAnswerText(QaGroup qaGroup) {
+        return qaGroup.answer != null && !TextUtils.isEmpty(qaGroup.answer.content);
+    }
+
+    private void copyAnswer(QaGroup qaGroup) {
+        // The row is looked up again on selection, so it may no longer be the one that offered
+        // the copy entry.
+        if (!hasAnswerText(qaGroup)) {
+            return;
+        }
+        // The android.text class exists on every platform level and is enough for plain text.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(qaGroup.answer.content);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
 
     public void confirmDelete(final QaGroup group) {
@@ -776,7 +866,7 @@
 					questionView.setQuestion(QuestionDetailActivity.this.question);
 					questionView.commentCount.setVisibility(View.VISIBLE);
                     // 当前问题是由该用户发布的
-					if (AccountManager.getInstance(context).isCurrentUser(QuestionDetailActivity.this.question.user.uid)) {
+					if (isAsker()) {
 						questionView.reportButton.setText("删除");
 						questionView.reportButton.setCompoundDrawables(null, null, null, null);
 					} else {
@@ -949,7 +1039,7 @@
                 }
 				case R.id.item_comment_report: { // 问题-举报
                     // 当前问题是由该用户发布的
-					if (AccountManager.getInstance(context).isCurrentUser(QuestionDetailActivity.this.question.user.uid)) {
+					if (isAsker()) {
 						// null selects the question rather than an answer in both calls.
 						confirmDelete(null);
 					} else {
